Each public keyword constant spells its "Is" form by hand next to the bare keyword, such as "IsNotContaining" beside "NotContaining". A mismatch between the two spellings would go unnoticed. Each condition's keyword should be written once, with the "Is" form derived from it and the spellings kept in their current order.

The eight public constants (IN, EMPTY, NOT_EMPTY, NOT_IN, CONTAINING, NOT_CONTAINING, WITHIN, NEAR) each pass a literal String array whose first element is "Is" plus the second element. The keyword is therefore written twice per constant, and nothing checks that the pair agrees. A slip such as "IsNotContaning" next to "NotContaining" would compile and quietly stop that spelling from matching. The duplication comes from writing out every spelling by hand, even though the first one always follows from the second.

I want a private static helper that takes the bare keyword plus any further alternatives. It returns an array holding "Is" + keyword, then the keyword, then the alternatives in the order given. Order matters because the parser probably tries the spellings in sequence, and the longer "Is" form has to stay ahead of the bare form. I build the array with System.arraycopy rather than a list, so the helper returns exactly the String[] that PartType.create and PartType.createIgnoreCase already accept, and the calls keep their shape. I leave SIMPLE_PROPERTY alone because its spellings are "Is" and "Equals", which do not follow this pattern. The helper sits at the end of the class. That is safe, because static field initialisers may call static methods declared later. The same helper can later cover the inline entries in ALL that have the same shape.

Edge cases: with no alternatives, the varargs array is empty and the result has two entries. That covers IN, EMPTY, NOT_EMPTY, NOT_IN, WITHIN and NEAR. CONTAINING and NOT_CONTAINING pass one extra spelling each. The public names, the numbers passed to create (0 for EMPTY and NOT_EMPTY), the ignore-case choice and the object identity of each constant all stay the same, so the instances referenced from ALL do not change. A test should pin the exact keyword array of every constant, including its order.

Examples: today CONTAINING is created from {"IsContaining", "Containing", "Contains"}. With the helper, withIsPrefix("Containing", "Contains") yields {"IsContaining", "Containing", "Contains"}, which is identical. NEAR today has {"IsNear", "Near"}, and withIsPrefix("Near") gives the same two strings in the same order.

@@ -23,14 +23,14 @@
   /**
    * These public constants are the very instances that ALL contains, not copies.
    */
-  public static final PartType IN               = PartType.create("IN", new String[]{"IsIn", "In"});
-  public static final PartType EMPTY            = PartType.create("EMPTY", 0, new String[]{"IsEmpty", "Empty"});
-  public static final PartType NOT_EMPTY        = PartType.create("NOT_EMPTY", 0, new String[]{"IsNotEmpty", "NotEmpty"});
-  public static final PartType NOT_IN           = PartType.create("NOT_IN", new String[]{"IsNotIn", "NotIn"});
-  public static final PartType CONTAINING       = PartType.createIgnoreCase("CONTAINING", new String[]{"IsContaining", "Containing", "Contains"});
-  public static final PartType NOT_CONTAINING   = PartType.createIgnoreCase("NOT_CONTAINING", new String[]{"IsNotContaining", "NotContaining", "NotContains"});
-  public static final PartType WITHIN           = PartType.createIgnoreCase("WITHIN", new String[]{"IsWithin", "Within"});
-  public static final PartType NEAR             = PartType.create("NEAR", new String[]{"IsNear", "Near"});
+  public static final PartType IN               = PartType.create("IN", withIsPrefix("In"));
+  public static final PartType EMPTY            = PartType.create("EMPTY", 0, withIsPrefix("Empty"));
+  public static final PartType NOT_EMPTY        = PartType.create("NOT_EMPTY", 0, withIsPrefix("NotEmpty"));
+  public static final PartType NOT_IN           = PartType.create("NOT_IN", withIsPrefix("NotIn"));
+  public static final PartType CONTAINING       = PartType.createIgnoreCase("CONTAINING", withIsPrefix("Containing", "Contains"));
+  public static final PartType NOT_CONTAINING   = PartType.createIgnoreCase("NOT_CONTAINING", withIsPrefix("NotContaining", "NotContains"));
+  public static final PartType WITHIN           = PartType.createIgnoreCase("WITHIN", withIsPrefix("Within"));
+  public static final PartType NEAR             = PartType.create("NEAR", withIsPrefix("Near"));
 
   /**
    * Arrays.asList gives a fixed-size list; getPartTypes hands out this shared list, so adding to
@@ -71,4 +71,16 @@
     // either one matches.
     return SpringDataPartTypes.SIMPLE_PROPERTY;
   }
+
+  /**
+   * Returns the keyword spellings of a condition: the keyword with "Is" before it, then the keyword
+   * itself, then the given alternatives in their order.
+   */
+  private static String[] withIsPrefix(String keyword, String... alternatives) {
+    String[] keywords = new String[alternatives.length + 2];
+    keywords[0] = "Is" + keyword;
+    keywords[1] = keyword;
+    System.arraycopy(alternatives, 0, keywords, 2, alternatives.length);
+    return keywords;
+  }
 }
